The multi-account login screen always lists every logged-in and every saved account. A part of the app that is only concerned with one company, or with one user at a company, cannot open it on just those accounts, so the person has to find the right rows among all the others.

Let whoever opens the screen narrow the list with optional string extras, "companyNo" and "userNo". Both kinds of rows must respect them, and so must every later refresh. An extra that is absent or empty means no limit, so opening the screen as today still shows everything in the same order.

The list is rebuilt in `refresh`, which clears `mAccounts`, adds everything from `getmListLoginData()` in one call, and then walks `getmListSavedLoginData()` adding each account that is not logged in. The only test anywhere in that path is `isLogin`, which prevents an account from showing twice. Nothing asks what the screen was opened for, so two accounts at one company are always mixed in with all the rest.

The need is therefore an input, and the natural one for an activity is the intent that starts it. I take two optional string extras, `companyNo` and `userNo`. Company and user are two of the three values that `isLogin` already uses to tell accounts apart. I leave out the address type: with all three fixed, the list would come down to a single account, and a list screen adds little for that.

The limit belongs in `refresh` and not in the drawing of rows. Hiding a row while it is bound would leave blank entries and keep the unwanted accounts in `mAccounts`. Filtering while the list is filled keeps the list and the screen in agreement. It also covers refreshes after a login or logout event for free, since they rebuild the list by the same method; an unrelated account that logs in does not slip into a narrowed list.

The bulk `addAll` for the logged-in accounts has to become a loop, because those rows need the same check as the saved ones. Filtering only the saved half would be the easy mistake: the screen would look right until an account at another company happened to be logged in. Both loops call one helper, `isListed`, so the rule is written once. The order stays as it is, logged-in accounts first and then the saved ones that are not logged in, each in the order the singleton gives them.

Take logged-in accounts [A] and saved accounts [A, B, C], where A and C are at company "1001" and B is at "2002". The present lines give [A, B, C] however the screen is opened. With `companyNo` set to "1001", the new lines add A in the first loop, skip B because its company differs, skip the saved A because it is logged in, and add C, which gives [A, C]. With no extras the result is still [A, B, C].

If C belongs to user "7" and A to user "5", adding `userNo` "7" to the same intent leaves [C]. The two limits are independent and both must hold. A `userNo` without a company is allowed and matches that user number at any company. I don't reject that combination: it has an obvious meaning, and a caller who wants a single company can name it.

Absent and empty need the same treatment. `getStringExtra` returns null for a missing key, and a caller that passes on a blank value most likely means that it has nothing to narrow by. `TextUtils.isEmpty` covers both cases and comes before the `equals` call, so a null limit is never dereferenced. The comparison is also made on the limit, so an account with no company number simply fails to match. The settings screen starts this activity with a plain intent carrying no extras, so it keeps the full list.

A limit that matches no account yields an empty list. I considered falling back to the full list, but that would show accounts the caller explicitly excluded and would hide a wrong company number. Empty is the honest answer, and a caller that wants something else can check before opening the screen.

I read the extras from `getIntent()` inside `isListed` and keep no copy in fields. That raises one question: if the activity is ever started in a way that reuses the existing instance, Android delivers the fresh intent to `onNewIntent` while `getIntent()` goes on returning the old one. The limits would then be stale. Overriding `onNewIntent` to call `setIntent` fixes this, and the resume that follows rebuilds the list. A plain intent arriving that way also widens a narrowed screen back to all accounts, because the old extras go with the old intent.

Callers should not have to retype key strings, so the keys become public constants and a static `createIntent` takes the context and the two limits, either of which may be null. Writing a null string extra is harmless, since it reads back as null and counts as no limit. The constructor form of the intent goes on working, so nobody is forced over to the helper. The header comment and the class comment describe what is listed, so both need a mention of the limits; the remark about [A, B] beside the saved loop stays true for its example when no limit is set.

Tests should pin down the cases where the two halves could drift apart: no extras gives the full list in today's order; a company limit drops both a logged-in and a saved account at another company; company and user together require both to match; an empty string behaves like a missing extra; and an unknown company gives an empty list. Two more are worth having at activity level: a login event for an account outside the limit leaves the narrowed list without it, and a second intent delivered to a live instance replaces the limits of the first.

@@ -1,13 +1,16 @@
 /*
  * Keeps one list, mAccounts, which the base account-list screen gets through getAccounts and draws
  * row by row through bindAccount. refresh rebuilds that list in place from the EsLoginAccountData
- * singleton on every resume and on each matching trade event. Login state is never cached here.
+ * singleton on every resume and on each matching trade event. Extras of the starting intent can
+ * limit the list to one company, one user or both. Login state is never cached here.
  * isLogin asks the singleton each time, so a row's state text and its click target follow the
  * current session.
  */
 package com.zenbenia.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,37 @@
 /**
  * 多账户登录：列出保存的账户和已登录的账户及其登录状态。未登录的一行打开填好该账户的登录界面，
  * 已登录的一行打开账户详情；账户登录(96)、登出(97)时刷新。
+ * 启动时可以用 companyNo、userNo 限定只列出某公司、某用户的账户。
  */
 public class EsMultiLoginActivity extends EsBaseAccountListActivity {
+
+    /**
+     * Optional string extra: list only accounts of this company. Absent or empty means no limit.
+     */
+    public static final String EXTRA_COMPANY_NO = "companyNo";
+
+    /**
+     * Optional string extra: list only accounts of this user. Absent or empty means no limit.
+     */
+    public static final String EXTRA_USER_NO = "userNo";
 
     /**
      * Cleared and refilled but never replaced, so the reference returned by getAccounts stays
      * current.
      */
     private final List<LoginAccount> mAccounts = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the accounts of one company, one user or both.
+     *
+     * @param companyNo company to list, null or empty for every company
+     * @param userNo    user to list, null or empty for every user
+     */
+    public static Intent createIntent(Context context, String companyNo, String userNo) {
+        return new Intent(context, EsMultiLoginActivity.class)
+                .putExtra(EXTRA_COMPANY_NO, companyNo)
+                .putExtra(EXTRA_USER_NO, userNo);
+    }
 
     @Override
     protected int getTitleId() {
@@ -44,6 +70,26 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Keeps the newest intent, so the resume that follows lists by its limits and not by old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Whether the account is within the limits of the starting intent. Both limits must hold;
+     * one that is absent or empty lets every account through.
+     */
+    private boolean isListed(LoginAccount account) {
+        String companyNo = getIntent().getStringExtra(EXTRA_COMPANY_NO);
+        String userNo = getIntent().getStringExtra(EXTRA_USER_NO);
+        return (TextUtils.isEmpty(companyNo) || companyNo.equals(account.getCompanyNo()))
+                && (TextUtils.isEmpty(userNo) || userNo.equals(account.getUserNo()));
     }
 
     /**
@@ -60,11 +106,15 @@
     private void refresh() {
         EsLoginAccountData data = EsLoginAccountData.getInstance();
         mAccounts.clear();
-        mAccounts.addAll(data.getmListLoginData());
+        for (LoginAccount account : data.getmListLoginData()) {
+            if (isListed(account)) {
+                mAccounts.add(account);
+            }
+        }
         // Saved accounts that are already logged in are skipped here. For example, logged-in [A]
         // and saved [A, B] with A logged in give [A, B], not [A, B, A].
         for (LoginAccount account : data.getmListSavedLoginData()) {
-            if (!isLogin(account)) {
+            if (isListed(account) && !isLogin(account)) {
                 mAccounts.add(account);
             }
         }
